The delete-account screen has no idea whether a deletion request is already on its way. Every call to deleteAccount goes straight to the use case, so a double tap or an impatient retry can send the same deletion two or more times. The fragment also has nothing to observe to disable its button or show progress while it waits. The view model should know when a deletion is outstanding and ignore further requests until the response arrives. It should also expose that pending state, including its current value, so the screen can reflect it.

Right now deleteAccount is a plain pass-through: it hands userId and password to deleteAccountUseCase.deleteAccount and returns. The outcome comes back later and separately. The constructor subscribes to getDeleteAccountResponse and forwards each item through pushDeleteAccountResponse into the hasDeleteAccount PublishSubject. Nothing links the request to its response. Between the call and the relayed response, the view model keeps no record that anything is happening.

That gap has two effects. Every tap on the fragment's delete action reaches the use case, even if the earlier request has not answered yet. The fragment calls viewModel.deleteAccount with the stored user id and the typed password. Deleting an account is not something I want sent twice, and a second response for an account that is already gone is at best confusing. Also, the screen has no state to bind a progress indicator or a disabled button to. hasDeleteAccount only speaks once the work is done.

The view model is the right owner for this. It already brokers both ends of the exchange: it forwards the request and it relays the response. So it can mark the start in deleteAccount and the end in pushDeleteAccountResponse without any help from the fragment or the use case. Keeping the flag in the fragment would lose it on rotation. The ViewModel survives that, so a request sent before a configuration change is still known to be pending afterwards.

I want the state as a BehaviorSubject<Boolean> created with a default of FALSE. A PublishSubject would repeat the weakness the file already documents for hasPreSignUp: a subscriber that arrives late, such as a fragment re-attaching after rotation, would miss the current value. A BehaviorSubject gives each new subscriber the latest value at once, which is what a progress indicator needs. BehaviorSubject is in io.reactivex.subjects next to PublishSubject, so it only needs one new import.

For the fragment I expose the state in two forms. The first is an Observable<Boolean> taken from the subject through distinctUntilChanged, so subscribers only hear about real transitions and cannot push values into it. The second is a synchronous isDeletingAccount() that reads getValue() and compares against Boolean.TRUE, which is also how deleteAccount checks the guard. distinctUntilChanged matters because a response can arrive with nothing pending. For example, the use case's response stream may be shared with another screen, or may replay. In that case pushDeleteAccountResponse writes FALSE over FALSE, and a subscriber should not see a redundant emission. I do not rename or retype any existing getter. hasDeleteAccount, anotherDevice, checkToken, logout and the deleteAccount signature stay as the fragment uses them today.

The order of operations inside deleteAccount matters. The pending flag has to be set to TRUE before the use case is called, not after. If the use case answers synchronously, for example from a cached result or a synchronous scheduler in tests, the response relay runs inside that call and writes FALSE. Setting TRUE afterwards would then leave the flag stuck on a finished request. With TRUE first, the flow is TRUE, then FALSE from the relay, then return, which is correct.

Likewise, pushDeleteAccountResponse clears the flag before pushing the response into hasDeleteAccount. A subscriber that reacts to a failure response by calling deleteAccount again from within its callback must find the guard already open. If the order were reversed, that retry would be silently dropped because the flag would still read TRUE at that moment.

If deleteAccountUseCase.deleteAccount throws synchronously, no response will ever be relayed for that attempt. The flag would stay TRUE and block every later request. So I wrap the call, reset the flag to FALSE on a RuntimeException, and rethrow it unchanged. Callers see exactly the exception they see today. The only difference is that the view model does not get wedged.

There is an edge I deliberately leave alone. If the use case reports a failure by terminating its response stream with onError rather than emitting an item, the relay subscription ends and the flag would stay TRUE. That path already goes unhandled today, because the subscribe call has no error consumer, so RxJava routes it to the global handler. The use case probably reports failures as a BaseResponse carrying an error status, since hasDeleteAccount is typed as BaseResponse. I keep that behaviour as it is rather than invent an error channel nobody asked for.

A concrete example of the difference. Today, calling deleteAccount("u1", "pw") twice before any response reaches deleteAccountUseCase.deleteAccount twice, and hasDeleteAccount later receives two responses. With the new lines, the first call sets the pending state to TRUE and passes the request on. The second call sees isDeletingAccount() return TRUE and returns without touching the use case. When the response arrives, the state goes back to FALSE, hasDeleteAccount receives that one response, and a third call to deleteAccount("u1", "pw") is passed on normally.

A second example covers subscription timing. If the fragment subscribes to the pending state while a request is outstanding, it immediately receives TRUE. If it subscribes when nothing is pending, it immediately receives FALSE. An unsolicited response arriving in that idle state produces no further emission for that subscriber, because FALSE follows FALSE and is filtered out.

Comments need to follow the code. The header describes the view model as passing requests on and relaying responses. It gains a sentence saying a deletion is tracked from request to response and that repeated requests are ignored meanwhile. The javadoc on deleteAccount says the outcome arrives later. It now also has to say that the call is ignored while an earlier one is pending. The constructor comment claims that both local subjects exist before any subscription. With a third local subject that is no longer accurate, so it should say that all of them, including the pending state, are created before the relays subscribe. The "Forward use-case results" comment should mention that the delete relay also ends the pending state.

Tests should pin down several things. The first is that a second deleteAccount call before any response leaves the use case with exactly one invocation. After a relayed response, isDeletingAccount() is false and a further call reaches the use case again. A synchronous response emitted from inside the use-case call leaves the flag false. A throwing use case leaves the flag false and the exception still propagates. A subscriber of hasDeleteAccount that re-requests deletion in its callback actually gets through. Finally, the exposed observable emits FALSE first, then TRUE and FALSE around a request, with no duplicate values for unsolicited responses.

@@ -3,7 +3,9 @@
  * and logout pass requests on. Two subscriptions made in the constructor relay deletion and
  * pre-sign-up responses into subjects created here. The token and logout subjects come straight
  * from the use cases. Both relay subscriptions live in one CompositeDisposable, which onCleared
- * disposes.
+ * disposes. A deletion request is tracked from the moment it is passed on until its response is
+ * relayed; while one is outstanding, further requests are ignored, and the fragment can observe
+ * the pending state to disable its controls or show progress.
  */
 package com.dalratix.q.login.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -36,16 +39,38 @@
    private final PublishSubject<PreSignUpResponse> hasPreSignUp;
    private final PublishSubject<RefreshResponse> anotherDevice;
    private final PublishSubject<Boolean> isLogout;
+   /**
+    * True from the moment a deletion request is passed to the use case until its response is
+    * relayed. Starts false, and as a BehaviorSubject it hands its current value to each new
+    * subscriber, so a fragment that re-attaches still learns whether a request is pending.
+    */
+   private final BehaviorSubject<Boolean> deletingAccount;
 
    /**
     * The outcome is not returned; it arrives later on hasDeleteAccount through the constructor's
-    * relay.
+    * relay. While an earlier request is still waiting for its response the call is ignored, so a
+    * repeated tap cannot send the same deletion twice.
     */
    public final void deleteAccount(final String userId, final String password) {
-      this.deleteAccountUseCase.deleteAccount(userId, password);
+      if (isDeletingAccount()) {
+         return;
+      }
+      // Marked before the call so that a response relayed synchronously from inside it can still
+      // clear the state.
+      this.deletingAccount.onNext(Boolean.TRUE);
+      try {
+         this.deleteAccountUseCase.deleteAccount(userId, password);
+      } catch (final RuntimeException e) {
+         // No response will follow for this attempt; do not block the next one.
+         this.deletingAccount.onNext(Boolean.FALSE);
+         throw e;
+      }
    }
 
    private final void pushDeleteAccountResponse(final BaseResponse res) {
+      // Cleared before the response goes out, so a subscriber that retries from its callback is
+      // not turned away.
+      this.deletingAccount.onNext(Boolean.FALSE);
       this.hasDeleteAccount.onNext(res);
    }
 
@@ -59,6 +84,19 @@
 
    public final PublishSubject<BaseResponse> getHasDeleteAccount() {
       return this.hasDeleteAccount;
+   }
+
+   /**
+    * Emits the current pending state on subscription and every change after it. Repeated values
+    * are dropped, so a response arriving with nothing pending produces no emission.
+    */
+   public final Observable<Boolean> getDeletingAccount() {
+      return this.deletingAccount.distinctUntilChanged();
+   }
+
+   /** Whether a deletion request is waiting for its response right now. */
+   public final boolean isDeletingAccount() {
+      return Boolean.TRUE.equals(this.deletingAccount.getValue());
    }
 
    /**
@@ -98,13 +136,15 @@
       this.preSignUpUseCase = preSignUpUseCase;
       this.logoutUseCase = logoutUseCase;
       this.compositeDisposable = new CompositeDisposable();
-      // Both local subjects exist before any subscription below, so neither forwarding lambda can
-      // push into a null field.
+      // All local subjects, including the pending-deletion state, exist before any subscription
+      // below, so no forwarding lambda can push into a null field.
       this.hasDeleteAccount = PublishSubject.<BaseResponse>create();
       this.hasPreSignUp = PublishSubject.<PreSignUpResponse>create();
+      this.deletingAccount = BehaviorSubject.createDefault(Boolean.FALSE);
       this.anotherDevice = this.preSignUpUseCase.getPreRefreshTokenResponse();
       this.isLogout = this.logoutUseCase.isLogout();
-      // Forward use-case results to the subjects the fragment observes.
+      // Forward use-case results to the subjects the fragment observes. The deletion relay also
+      // ends the pending state started by deleteAccount.
       Observable responses = this.deleteAccountUseCase.getDeleteAccountResponse();
       this.compositeDisposable.add(responses.subscribe(
               response -> pushDeleteAccountResponse((BaseResponse) response)));
